The admin password in WMSEsrimap_prop must be stored in encrypted form, since the servlet decrypts it at startup and rejects plain text. Today nothing produces that form. An administrator setting up or changing the password by hand has to write Java code to get a valid value. The class should be runnable from the command line to print the stored form of a password. It should also be able to prompt for the password without echoing it, so the value can be pasted straight into the properties file.

`Cryptographer` turns a password into Base64 of a random 16-byte IV followed by AES/CBC cipher text. `decrypt` reverses this. It throws `SecurityException("Not an encrypted password")` when the decoded bytes are no longer than `IV_LENGTH`, and it wraps Base64 failures the same way. The servlet reads `adminPassword` from its properties and passes it straight through `decrypt`. The test expects `decrypt("admin")` to throw. So a plain-text value typed into the properties file is refused, and the only way to get a correct value is to call `encrypt` from Java. The class has no entry point of its own, so `java com.esri.wms.util.Cryptographer` fails with no main method.

The smallest useful tool is a `main` on the class itself. It needs no new dependency, and it uses exactly the key and format the servlet decrypts with. A separate admin class, or a flag on the servlet, would duplicate the key handling or couple the tool to servlet startup. `main` only builds a `Cryptographer` and calls `encrypt`, so its output is always something `decrypt` accepts.

There are two ways to supply the password. Each command-line argument is encrypted and printed on its own line, which suits scripts. With no arguments, the password is read interactively. I use `System.console().readPassword` so nothing is echoed. When there is no console, as with piped input, I fall back to one line from `System.in` read as UTF-8. The class already encodes passwords as UTF-8, so a password with non-ASCII characters round-trips the same way `CryptographerTest` checks it does for "s3cret äö".

`readPassword` can return null at end of input, or if the console prompt is aborted. A blank line yields an empty string. `encrypt("")` would still succeed: PKCS5 pads the empty input to one 16-byte block, giving 32 bytes, which `decrypt` accepts. But an empty admin password is almost certainly a slip. So in both cases I print a usage line to standard error and exit with status 1 instead of writing a value. `-h` and `--help` as the first argument print the same usage text and exit normally. I keep the text in a `USAGE` constant next to the other constants so both paths print identical wording. Arguments given explicitly are encrypted as they are, even if empty, because the caller asked for that.

`main` declares `IOException`. `encrypt` already declares `UnsupportedEncodingException`, a subclass, so this one clause covers both the encoding and the stdin read. `SecurityException` from the cipher stays unchecked and surfaces as it does for library callers. Four imports are needed: `BufferedReader`, `Console`, `IOException` and `InputStreamReader`. I also extend the class comment to mention the command-line use, since it currently describes only the encryption.

Nothing changes for existing callers. The constructor, `encrypt` and `decrypt` keep their signatures, texts and exceptions. The stored format is untouched, so values already in properties files still decrypt. `Properties` and `Esrimap` never call `main`.

For an example: today, running the class with argument "s3cret" fails because there is no main method. With the tool, it prints a single line of Base64. "s3cret" is 6 UTF-8 bytes, padded to one 16-byte block; together with the 16-byte IV that makes 32 bytes, so the line is 44 characters. It differs on every run because the IV is random. Feeding that line to `new Cryptographer().decrypt` gives back "s3cret". "s3cret äö" is 11 UTF-8 bytes, which also pads to 16, so it too prints a 44-character line. Running with no arguments and an empty stdin prints the usage line to standard error, prints nothing to standard out, and exits with 1.

A test should run `main` with one argument while capturing `System.out`. It should then check that the printed line, trimmed, decrypts to the argument. This pins down that the tool and `decrypt` agree on key and format. A second case should feed "s3cret äö" through a replaced `System.in` with no arguments, where `System.console()` is null under a test runner. It should check the decrypted output matches, so the UTF-8 stdin path is covered. The empty-input case calls `System.exit`, so it is better checked by hand than in the unit test.

@@ -1,5 +1,9 @@
 package com.esri.wms.util;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -14,12 +18,16 @@
  * Encrypts the admin password kept in WMSEsrimap_prop so it isn't stored as
  * plain text: AES with the servlet's own key and a random IV, written as
  * Base64 of IV and cipher text.
+ * Run from the command line to print the encrypted form of a password for
+ * the adminPassword entry.
  */
 public class Cryptographer
 {
   private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
   private static final String KEY_TEXT = "com.esri.wms.Esrimap admin password";
   private static final int IV_LENGTH = 16;
+  private static final String USAGE =
+    "Usage: java com.esri.wms.util.Cryptographer [password ...]";
 
   private SecretKeySpec key;
 
@@ -93,4 +101,46 @@
       throw new SecurityException(e.getMessage());
     }
   }
+
+  /**
+   * Prints the encrypted form of each password given as an argument, one per
+   * line. With no arguments the password is read from the console without
+   * echo, or as one UTF-8 line from standard input when there is no console.
+   */
+  public static void main(String[] args) throws IOException
+  {
+    if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+    {
+      System.out.println(USAGE);
+      return;
+    }
+    Cryptographer crypt = new Cryptographer();
+    if (args.length > 0)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        System.out.println(crypt.encrypt(args[i]));
+      }
+      return;
+    }
+    String password = readPassword();
+    if (password == null || password.length() == 0)
+    {
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    System.out.println(crypt.encrypt(password));
+  }
+
+  private static String readPassword() throws IOException
+  {
+    Console console = System.console();
+    if (console != null)
+    {
+      char[] chars = console.readPassword("Admin password: ");
+      return chars == null ? null : new String(chars);
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+    return reader.readLine();
+  }
 }
